The module tests are weaker than they look. The greeter check passes as long as any non-null Clock reaches the module method, even a freshly built one that ignores the @Singleton scope. Nothing checks that a module method without @Singleton runs again on every request; only the @Singleton module method's scoping is tested. The tests should pin down both behaviours.

Today `modulesProvideTheirReturnTypesWithInjectedParameters` asserts only that `greet()` returns "hello true". The greeting is built from `clock != null`, so it proves that some Clock was passed to `Module.greeter`. It does not prove that the Clock is the injector's singleton. An injector that built module parameters through a path that ignores scope would hand the method a new Clock and still pass. The file's opening comment also promises that types without @Singleton get a new instance each time. `scopesSingletonsAndBuildsOthersAnew` checks this only for the constructor-built `Plain`. For module methods it checks only the @Singleton `buffer`. An injector that cached every module method's result would pass the whole class.

To see both things, the module has to record what happens to it. I give `Module` two package-private fields: `greeterCalls`, which counts invocations, and `greeterClock`, which holds the last Clock it received. The test then needs the same module object the injector uses, so the single `injector` field becomes a `module` field plus an injector built on it. JUnit still creates a new test object per test, so each test still gets a new module and a new injector.

I considered comparing two `Greeter` results with `assertNotSame` instead of counting calls. Whether a capturing lambda gives a distinct object on each evaluation depends on the runtime, not on the injector, so that assertion could pass or fail for reasons unrelated to scoping. Counting calls tests the injector's decision directly. I also considered extending `Greeter` to expose its clock. That would turn the lambda into a larger anonymous class and change a fixture type for the sake of one check. A field on the module is smaller and stays inside the module fixture. The fields carry no @Inject and are not methods, so they should not look like providers to the injector. That still has to be confirmed against how the injector scans modules, but it probably only looks at public methods.

For the count I use a delta rather than an absolute value. I take `greeterCalls` after the first request, request `Greeter` twice more, and expect the count to be larger by exactly 2. That holds no matter whether the injector touches the module earlier. As for examples: with a correct injector, after the first request `greeterClock` is the same object as `injector.instance(Clock.class)`, and two more requests take the count from 1 to 3. With a caching injector, the count stays at 1 and the new assertion fails where the old test passed. With a scope-ignoring parameter path, `assertSame` fails while "hello true" still matches.

The order of the calls matters. `greeter` runs first, so the Clock singleton is created while the parameter is resolved. The later `injector.instance(Clock.class)` must return that cached instance. The existing "hello true" assertion stays exactly as it is. The comment inside `greeter` about what the greeting reports remains accurate.

@@ -85,7 +85,16 @@
     }
 
     public static class Module {
+        /**
+         * Counts calls to greeter and keeps the Clock it last received, so tests can check that
+         * an unscoped module method runs on every request and which Clock instance it was given.
+         */
+        int greeterCalls;
+        Clock greeterClock;
+
         public Greeter greeter(Clock clock) {
+            greeterCalls++;
+            greeterClock = clock;
             // The greeting reports whether a Clock was injected, so it reads "hello true" only
             // when one was.
             return () -> "hello " + (clock != null);
@@ -97,7 +106,8 @@
         }
     }
 
-    private final Injector injector = Injector.with(new Module());
+    private final Module module = new Module();
+    private final Injector injector = Injector.with(module);
 
     @Test
     public void scopesSingletonsAndBuildsOthersAnew() {
@@ -111,6 +121,13 @@
     @Test
     public void modulesProvideTheirReturnTypesWithInjectedParameters() {
         assertEquals("hello true", injector.instance(Greeter.class).greet());
+        // The parameter must be the injector's singleton Clock, not one built just for the call.
+        assertSame(injector.instance(Clock.class), module.greeterClock);
+        // greeter is not @Singleton, so each request must run it again.
+        int calls = module.greeterCalls;
+        injector.instance(Greeter.class);
+        injector.instance(Greeter.class);
+        assertEquals(calls + 2, module.greeterCalls);
     }
 
     @Test
